The homing shot can fail to ever reach the player. In the arc phase it only switches to homing when its downward speed is exactly 6, so a shot launched with an odd or large downward speed keeps falling forever. In the homing phase it steps with a velocity aimed from the previous update's position and target, and that step grows by one unit every update. Once a step is longer than the player's box, the shot can jump over the player and swing back and forth. The shot should always leave its arc, and should register contact once a step reaches the player.

The update method has two phases. While state is 1 to 3, the shot moves by velX/velY and velY gains 2 each update. velX is eased toward the range -2..2. The phase ends only when velY is exactly 6. The existing comment admits the weakness: starting at -4 the values run -2, 0, 2, 4, 6 and the shot switches on the fifth update, but an odd velY never equals 6. Even an even velY above 6 has already passed the value and never comes back. In those cases the shot stays in the arc branch for good. It accelerates downward without limit and never homes and never hits anything.

Take a start of velY = -3. Today it reads -1, 1, 3, 5, 7, 9 and so on, and it never leaves the arc. If the test becomes velY >= 6, the same shot switches on the fifth update at 7, the same update on which a -4 start switches at 6. An even start below 6 is unchanged, because velY climbs through 6 before it can exceed it. A shot spawned with velY already at 6 or more switches on its first update. That seems right: it has already finished its climb. The aim at the switch, with heading set to 11, stays as it is.

The homing branch has two problems that together stop it from connecting. First, it adds velX/velY to the position before it recomputes them. So each step uses a direction computed from the last update's position toward the last update's target, not toward the player's position that was just read. Second, heading goes up by one on every update and is passed as the second argument to componentX/componentY. The helpers are probably returning a vector of that length along the angle, so the step keeps getting longer. The contact test only asks whether the final position lies inside the player's box. Once the step is longer than the box, the shot can land past the player, turn around, overshoot by even more, and keep oscillating.

Here is an example with heading at 20 and the shot 12 to the left of and 5 above the target, so the remaining distance is 13. Today the step along that line is about 20 long. The shot ends roughly 6 past the target on X and 3 past on Y. If the box's half sizes are smaller than that, there is no contact. The next step is 21 long and comes back from the other side. After the fix, the velocity is aimed from the current position at the current target before the move. The squared step length, about 400, is at least the squared distance of 169, so the step reaches the target. The shot snaps onto the target point and removes itself.

I considered capping heading so the speed stays below the box size. That would need a limit tied to player sizes that this class doesn't control. It would also change the feel of the shot well before it gets near the player. The reach test is independent of the box size and of how fast heading grows, and the shot's flight is untouched until the step would carry it to the target. A swept box-versus-segment test would be more general. But once the step points straight at the target, comparing step length with remaining distance answers the same question.

For the reordering I keep the existing two calls that compute velX and velY from the angle to the target and from heading. I keep the heading increment ahead of them and take the position update out from in front of them. The move then happens after the aim, either as a normal step or as a snap onto targetX/targetY when the step is long enough. The squares are computed in long so that a very long homing flight, where heading has grown large, cannot overflow the comparison.

The contact removal keeps the existing box test and also fires when the step reached the target. A snapped shot sits on the target point, so it would usually pass the box test anyway. I still test the reached flag directly because the box test uses strict comparisons, and a player with a zero half size would otherwise never register. The timer cycling through timerLimits stays between the move and the removal as before. The file header comment and the arc comment both describe the old behaviour, exact equality and contact only inside the box, so I update them.

One side effect is that a shot in state 0 from the start, which skips the arc, now aims before its first move instead of using whatever velocity it was spawned with. For a shot that is supposed to home, that matches the intent. The removal from Class_World.homingShots still happens at most once per update, inside the same if.

The edge cases a test should pin down are these. A velY start of -3 leaves the arc on the fifth update, and a start of -4 still leaves on the fifth. A start of 8 leaves on the first update, with state going to 0 when it was 2 and to 4 otherwise. A homing shot 13 away with heading about to become 20 ends at exactly targetX/targetY and is gone from homingShots. A homing shot 100 away with heading 11 simply moves about 12 toward the player and stays in the list. A player who moved since the last update is aimed at from the current position, not the stale one.

The rest of the class stays the same. The velX easing toward ±2 in the arc, the heading of 11 at the switch, the timer cycle and clears/cinitclone are unchanged. No signature changes, and the class is still driven only through update.

@@ -1,6 +1,8 @@
 /*
- * Moves a shot that first falls along an arc, speeding up downward, then steers toward the first
- * player on every update and removes itself from Class_World.homingShots on contact. state picks
+ * Moves a shot that first falls along an arc, speeding up downward until velY reaches 6 or more,
+ * then steers toward the first player on every update and removes itself from
+ * Class_World.homingShots on contact or once a single step is long enough to reach the player,
+ * so a fast shot cannot jump over the player's box. state picks
  * the phase, heading is passed to the aiming helpers, and timerLimits is filled by cinitclone and
  * nulled by clears.
  */
@@ -43,9 +45,9 @@
         velX -= 1;
       }
       
-      // This is an exact match: velY rises by 2 per update, so from -4 it reads -2, 0, 2, 4, 6 and
-      // switches on the fifth update, while an odd velY never equals 6.
-      if (velY == 6) 
+      // velY rises by 2 per update, so from -4 it reads -2, 0, 2, 4, 6 and switches on the fifth
+      // update; an odd or already large velY switches on the first update that reaches 6 or more.
+      if (velY >= 6) 
       {
         if (state == 2) {
           state = 0;
@@ -62,11 +64,24 @@
       targetX = player.posX;
       targetY = (player.posY - player.halfHeight);
             
-      posX += velX;
-      posY += velY;
+      // Aim from the current position at the current target before stepping, so the step never
+      // follows a direction worked out for the previous update's position and target.
       heading += 1;
       velX = Class_MathUtil.componentX(Class_MathUtil.angle(targetX - posX, targetY - posY), heading);            
       velY = Class_MathUtil.componentY(Class_MathUtil.angle(targetX - posX, targetY - posY), heading);
+      
+      // heading grows every update, so the step soon outgrows the player's box; a step at least as
+      // long as the remaining distance reaches the target instead of jumping past it.
+      int distX = targetX - posX;
+      int distY = targetY - posY;
+      boolean reached = ((long)velX * velX + (long)velY * velY) >= ((long)distX * distX + (long)distY * distY);
+      if (reached) {
+        posX = targetX;
+        posY = targetY;
+      } else {
+        posX += velX;
+        posY += velY;
+      }
       
       timer += 1;
       // timerLimits[0] is 4, so timer cycles 0..3; cinitclone must run again after any clears.
@@ -74,9 +89,9 @@
         timer = 0;
       }
       
-      // Remove once the shot is inside the player's box
-      if ((posX < targetX + player.halfWidth) && (posX > targetX - player.halfWidth) && (posY < targetY + player.halfHeight) 
-        && (posY > targetY - player.halfHeight)) {
+      // Remove once the step reached the target or the shot is inside the player's box
+      if (reached || ((posX < targetX + player.halfWidth) && (posX > targetX - player.halfWidth) && (posY < targetY + player.halfHeight) 
+        && (posY > targetY - player.halfHeight))) {
         Class_World.homingShots.removeElement(this);
       }
     }
